The brand tab tests check the luxury A–Z letter strip with a single press on T. A real user presses the strip and slides a finger along it. Nothing checks that sliding moves the list to each new letter, that sliding back up works, or that lifting the finger leaves the list where it is. Letters other than T are not tried at all. I want a test that drives the strip the way a finger does, across several letters and back, and checks the first visible row at every step. Aiming at a letter should also be easy to reuse.

Today the luxury test shrinks the A–Z `ListView` to one 40-pixel row. It works out the middle of T's band on `MyLetterListView` as height × (19 + 0.5) / 26 and dispatches one `ACTION_DOWN` there. It then calls `relayout(v)` and asserts that `getFirstVisiblePosition()` is 3, the Temps de Paris entry. That proves one press on one letter moves the list, and nothing more.

A letter strip is a control you drag. After the first press the finger keeps moving, the strip receives `ACTION_MOVE` events, and the list has to follow each letter it passes. When the finger lifts, the strip gets `ACTION_UP`, and the list should stay on the last letter chosen. None of that is exercised today. The single-press check cannot catch a strip that reacts only to `ACTION_DOWN`, or one that stops updating once a letter has been chosen. It also cannot catch one that snaps the list back when the finger is released.

The data already in the test is enough to pin more letters. The sorted list starts with Geneva at 0 and London Atelier at 1, and Temps de Paris is at 3. Because the list is sorted, London is the first L entry and Geneva the first G entry. Pressing G should therefore show position 0 on top, and L should show position 1. I only aim at letters that have entries. What the strip does for a letter with no brands is not something the surrounding lines tell me, so I leave it out rather than guess.

The arithmetic that aims at a letter is the first thing to pull out. Today it sits inline with a comment that works the example through: a 520-pixel strip gives 520 × 19.5 / 26 = 390 for T. I want a small static helper that takes the root view, the strip, a `MotionEvent` action and a letter. It computes y the same way and dispatches the event at x = 5. Then it calls `relayout(root)` so the list's new selection is laid out before anyone reads `getFirstVisiblePosition()`. The worked example moves into the helper's comment, where it still holds.

Passing the action in, instead of writing separate press, slide and release helpers, keeps the helper to one line of dispatch. It also matches how the strip sees the events: the same gesture at different y values. The existing T press becomes a call with `ACTION_DOWN` and `'T'`. It dispatches exactly the event it dispatched before, at the same coordinates, and relayouts the same root. So the existing assertion that position 3 is first visible keeps its meaning. The later click on position 1 that opens London Atelier is untouched.

I could have grown the existing luxury test further, but it already covers grid paging, the loading-over toast and the A–Z click. Adding a whole gesture sequence there would make a failure hard to place. A separate test method that only sets up the A–Z list and drives the strip says plainly what broke when it fails.

The new test needs the same preconditions the old one reaches. First the luxury fragment's grid fills with 4 brands from the server. Then clicking `brand_text` shows the A–Z list. The old test reads that list's items straight after the click, so the list is probably built from the brands already loaded. To avoid resting on that, I wait with `filled` on the `ListView` for at least 4 entries, since `ListView` is an `AdapterView` and the helper already accepts it. Then I shrink the list to one 40-pixel row and call `relayout(v)`, as the old test does, so that the first visible position reflects the chosen letter.

The gesture runs like this. An `ACTION_DOWN` on T should give position 3. An `ACTION_MOVE` up to L should give 1. A further move to G should give 0, which shows that sliding upwards works and not just one direction. A move back down to T should give 3 again. Finally an `ACTION_UP` on T should leave the first visible position at 3. Starting on T rather than G matters: the list already shows position 0 before any touch, so a first press on G would pass even if the strip did nothing.

Take the move to L as an example. On a 520-pixel strip, y is 520 × (11 + 0.5) / 26 = 230. Under the present lines, nothing ever sends a move at 230, so a strip that ignored moves would still pass. Under the new test, that move has to bring London Atelier, position 1, to the top. A strip that only handles presses would leave T's position 3 showing, and the assertion would fail with 3 instead of 1.

The strip is probably written the usual way. Down and move both pick the letter under the finger and notify the fragment when it differs from the last one, and up clears the choice without touching the list. That is what the new assertions expect. If the strip turns out not to handle moves, the test exposes a real gap in the feature rather than a flaw in the test.

The new test keeps the fixed qualifier of the class, so the strip's height, and with it every computed y, is the same on each run. It also reads no intents, so the started-activity queue plays no part. Event times are left at 0, as in the existing events. The strip probably does not look at timing, and a finger slide here is just a sequence of positions.

The file's header comment describes what the class covers, and it should now mention that the letter strip is pressed and slid letter by letter. The comment that moved into the helper must still carry the 390 example for T. The luxury test's note about position 3 being the first T entry stays next to its assertion. No import changes: `MotionEvent`, `ListView`, `MyLetterListView` and `Callable` are all already imported.

@@ -5,7 +5,8 @@
  * entries, and checks the intent MainActivity recorded. Where a test changes a height to force
  * scrolling or a one-row list, relayout measures and lays out the tree at its current bounds at
  * once. The w360dp-h640dp qualifier fixes the screen size, so the measurements and touch positions
- * are the same on every run.
+ * are the same on every run. The A–Z letter strip is pressed, slid across and released letter by
+ * letter, and each letter must bring its first entry to the top of a one-row list.
  */
 package com.mitaro.gbf;
 
@@ -68,6 +69,17 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
+	/** 在字母条上某个字母的中间按下、滑动或松手，然后重新排版 */
+	private static void touchLetter(View root, MyLetterListView letters, int action, char letter) {
+		// y aims at the middle of the letter's band among 26 equal bands. T is index 19, so a
+		// 520-pixel strip gives 520 × 19.5 / 26 = 390.
+		float y = letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+		// Relayout so the list's new selection is laid out before its first visible position is
+		// read.
+		relayout(root);
 	}
 
 	private View child(int fragmentId) {
@@ -162,15 +174,41 @@
 		list.requestLayout();
 		relayout(v);
 		MyLetterListView letters = (MyLetterListView) v.findViewById(R.id.cityLetterListView);
-		// y aims at the middle of T's band among 26 equal bands. T is index 19, so a 520-pixel
-		// strip gives 520 × 19.5 / 26 = 390.
-		float y = letters.getHeight() * ('T' - 'A' + 0.5f) / 26;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		relayout(v);
+		touchLetter(v, letters, MotionEvent.ACTION_DOWN, 'T');
 		// Position 3 is the first T entry, Temps de Paris.
 		assertEquals(3, list.getFirstVisiblePosition());
 		list.performItemClick(null, 1, 1);
 		assertEquals("London Atelier", ((BrandBean) next().getSerializableExtra("brandBean")).getBranbnameEnglish());
+	}
+
+	@Test
+	public void letterStripFollowsAFingerSlidingAcrossIt() throws Exception {
+		View v = child(R.id.brand_luxury_fragment);
+		TestSupport.waitFor(filled((AdapterView<?>) v.findViewById(R.id.brand_luxury_gridview), 4));
+		v.findViewById(R.id.brand_text).performClick();
+		ListView list = (ListView) v.findViewById(R.id.category_list);
+		TestSupport.waitFor(filled(list, 4));
+		// 列表只留一行高，第一行就是当前字母组
+		list.getLayoutParams().height = 40;
+		list.requestLayout();
+		relayout(v);
+		MyLetterListView letters = (MyLetterListView) v.findViewById(R.id.cityLetterListView);
+
+		// The gesture starts on T because the list already shows position 0 before any touch.
+		// The first T entry, Temps de Paris, is at 3.
+		touchLetter(v, letters, MotionEvent.ACTION_DOWN, 'T');
+		assertEquals(3, list.getFirstVisiblePosition());
+		// Sliding up to L shows London Atelier, the first L entry at 1, and on to G shows Geneva
+		// at 0.
+		touchLetter(v, letters, MotionEvent.ACTION_MOVE, 'L');
+		assertEquals(1, list.getFirstVisiblePosition());
+		touchLetter(v, letters, MotionEvent.ACTION_MOVE, 'G');
+		assertEquals(0, list.getFirstVisiblePosition());
+		// 再滑回 T，松手后列表停在 T 组
+		touchLetter(v, letters, MotionEvent.ACTION_MOVE, 'T');
+		assertEquals(3, list.getFirstVisiblePosition());
+		touchLetter(v, letters, MotionEvent.ACTION_UP, 'T');
+		assertEquals(3, list.getFirstVisiblePosition());
 	}
 
 	@Test
